The pools this class hands out, for objects that track their recycled state and for lists, are backed by a plain size-limited pool. The wrapper around that pool takes no lock. Code that wants to share one pool between threads, such as a decode thread and the main thread, has no supported way to get a safe one. It has to wrap the result itself or give up pooling. I want thread-safe counterparts for both kinds of pool, with the same creation, reset and recycled-state behaviour. The existing pools must behave exactly as they do now.

Both public builders end up in the same place today. `d(size, factory)` builds a backing `androidx.core.e.g<T>(size)` and passes it through `a(...)` to `b(...)`. `f(size)` builds `androidx.core.e.g<List<T>>(size)` and passes it straight to `b(...)` with a list factory and a clearing resetter. `b` wraps the backing pool in the private `e_2`. `acquire` there first asks the backing pool, falls back to the factory, and marks `f` objects as not recycled. Its release method `a(instance)` marks the object recycled, resets it, and offers it to the backing pool. None of these steps takes a lock.

The backing pool is always an `androidx.core.e.g` built with nothing but a size. It is probably the simple, unsynchronized pool from the core library. It almost certainly keeps an array and a count that it reads and writes on every acquire and release. If two threads release into it at once, both can see the same free slot. One object is lost and the count may run past what the array holds. If two threads acquire at once, both can get the same instance. That last case is the worst one: two owners of one object that was only meant to have one. None of the public entry points here offer a way around this. Callers who need to share a pool across threads must do their own locking at every call site, and that is easy to forget.

I want thread-safe twins of the existing builders: one for `f` objects with a size and a factory, and one for lists, both with a default of 20 and with an explicit size. They should keep everything the current pools do. That means creating on demand, clearing lists on release, and marking `f` objects as taken or recycled. Only access to the shared storage becomes safe.

The question is where the lock goes. One option is to synchronize `e_2` itself, its `acquire` and its `a`. That would change the existing pools too. Every current caller would start paying for a lock it does not need, and the task says the current pools must stay as they are. A second option is a flag on `e_2` that picks whether to lock. That puts a branch into the hot path of every pool and mixes two concerns into one class. The cleanest fit for how the file is already built is a second decorator. `b(...)` already accepts any `androidx.core.e.e_2<T>` as its backing pool, and `e_2` implements that interface with just `acquire()` and `a(T)`. So a small private class that implements the same two methods, holds the real pool, and calls through inside `synchronized` is enough. `e_2` then wraps it exactly as it wraps the plain pool today.

That layering decides what runs under the lock, and I think it comes out right. Only the backing pool's `acquire` and `a` run under it. The factory call, the recycled-state marking and the reset in `e_2` all run outside. That is safe. The factory makes a fresh object that no other thread knows about. The marking and the reset touch an object that, at that moment, belongs only to the thread holding it: the one that just took it out or is about to put it back. Keeping them outside also keeps the lock short. A list with many elements gets cleared without blocking other threads that want to acquire. The release order stays the one the comment on `e_2.a` describes: mark recycled, reset, then offer to the backing pool. Only the last of those steps now holds the lock.

I lock on a private final `Object` and not on the wrapper instance. The wrapper is only held inside `e_2` and never handed to callers, so outside code could not reach it to synchronize on it today. With a private lock, no one outside the class can hold it and stall the pool.

The list builders need the same factory and resetter that `f(int)` builds inline today. Copying those two anonymous classes into the new builder would leave two definitions of "a pooled list is a new `ArrayList` and is cleared on release", and the two could drift apart. So I move them into two small private generic helpers. `f(int)` and the new thread-safe list builder both call them. For `f(int)` the behaviour is the same. It still builds its own backing `androidx.core.e.g<List<T>>(size)` and a fresh factory and resetter on each call, and it still goes through `b`. The comment about acquired lists always being empty moves along with the resetter, so it stays true.

The new `f`-object builder mirrors `d` exactly. It goes through `a(...)`, so it gets the shared no-op resetter from `c()`. The only difference is the backing pool, which is the synchronized wrapper around `androidx.core.e.g<T>(size)`. The type bound `T extends f` stays, for the same reason as in `d`: the no-op reset is only correct because the recycled mark set by `e_2` is the reset for these objects.

Here is a worked example. Take a thread-safe list pool with the default size of 20, shared by two threads. Thread A acquires. The backing pool is empty, so under the lock `acquire` returns null. `e_2` then calls the list factory outside the lock and gets a new empty `ArrayList`. Thread A adds "x" and releases. `e_2` runs the resetter, which clears the list to size 0, and then offers it under the lock. Thread B now acquires and probably gets that same, now empty, list back. With the current `e()`, each single step gives the same values. The difference is only when A's release and B's acquire overlap. The plain pool can then hand the list out twice or drop it, while the locked one runs them one after the other.

A second example uses the `f`-object variant with a size of 2. Three objects are released one after another from different threads. Each gets marked recycled through `d().b(true)` outside the lock, and then the locked backing pool is asked to take it. The first two are probably accepted and the third refused. The return value `e_2.a` passes back is whatever the backing pool answers, which is the same contract as `d` today. The third object is still marked recycled even though it was refused, just as the existing comment says for the plain pools.

For edge cases, a size of zero or less is passed straight to `androidx.core.e.g`, as `d` and `f` already do, so the new builders add no checks of their own. Whatever that constructor does with such values, probably throwing, stays the behaviour. A factory that returns null still makes `acquire` return null, and under the new builders this is unchanged, because `acquire` still calls the factory and the null check is untouched. Re-entrancy is not a concern: nothing that runs under the lock calls back into the pool.

Nothing outside the file has to change. The existing public methods keep their names, signatures and results. The new class is private. The two list helpers are private. The new public methods only add names. I name them in the file's single-letter style, `h` for the `f`-object pool and `i` for the list pool in its two arities, and I make sure they clash with no existing member. The class has methods `a`, `b`, `c`, `d`, `e` and `f`, and the nested types `g`, `d_2`, `f`, `e_2`, plus the new `h_2`. The helpers are `j` and `k`.

A test should pin down three things. First, with many threads acquiring and releasing from one `i()` pool, no list is ever held by two threads at once; an identity set checked under a test lock will catch that. Second, lists from `i()` come back empty after being filled and released. Third, for an `f` implementation, `h(...)` leaves the state marker recycled after release and not recycled after acquire, the same as `d(...)`. A single-threaded run that compares `f(3)` with `i(3)` call for call should give identical results.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * Returns a size limited {@link androidx.core.e.e_2} for objects that implement {@link f}
+     * that can be shared between threads.
+     */
+    @NonNull
+    public static <T extends f> androidx.core.e.e_2<T> h(
+            int size, @NonNull d_2<T> factory) {
+        // Same as d, except that access to the backing pool is guarded by a lock. Creation and
+        // marking still happen outside the lock, on an object only the caller holds.
+        return a(new h_2<T>(new androidx.core.e.g<T>(size)), factory);
+    }
+
+    /**
      * Returns a size limited {@link androidx.core.e.e_2} for lists, holding 20 lists.
      */
     @NonNull
@@ -65,24 +77,49 @@
      */
     @NonNull
     public static <T> androidx.core.e.e_2<List<T>> f(int size) {
-        d_2<List<T>> factory =
-                new d_2<List<T>>() {
-                    @Override
-                    @NonNull
-                    public List<T> a() {
-                        return new ArrayList<>();
-                    }
-                };
-        g<List<T>> resetter =
-                new g<List<T>>() {
-                    @Override
-                    public void a(@NonNull List<T> object) {
-                        // Lists are cleared on release, so an acquired list is always empty,
-                        // whether it is new or reused.
-                        object.clear();
-                    }
-                };
-        return b(new androidx.core.e.g<List<T>>(size), factory, resetter);
+        return b(new androidx.core.e.g<List<T>>(size), FactoryPools.<T>j(), FactoryPools.<T>k());
+    }
+
+    /**
+     * Returns a size limited {@link androidx.core.e.e_2} for lists that can be shared between
+     * threads, holding 20 lists.
+     */
+    @NonNull
+    public static <T> androidx.core.e.e_2<List<T>> i() {
+        // Same as i with a size of 20.
+        return i(20);
+    }
+
+    /**
+     * Returns a size limited {@link androidx.core.e.e_2} for lists that can be shared between
+     * threads; lists are cleared when they are returned to the pool.
+     */
+    @NonNull
+    public static <T> androidx.core.e.e_2<List<T>> i(int size) {
+        // Same as f, except that access to the backing pool is guarded by a lock.
+        return b(new h_2<List<T>>(new androidx.core.e.g<List<T>>(size)),
+                FactoryPools.<T>j(), FactoryPools.<T>k());
+    }
+
+    private static <T> d_2<List<T>> j() {
+        return new d_2<List<T>>() {
+            @Override
+            @NonNull
+            public List<T> a() {
+                return new ArrayList<>();
+            }
+        };
+    }
+
+    private static <T> g<List<T>> k() {
+        return new g<List<T>>() {
+            @Override
+            public void a(@NonNull List<T> object) {
+                // Lists are cleared on release, so an acquired list is always empty,
+                // whether it is new or reused.
+                object.clear();
+            }
+        };
     }
 
     /**
@@ -186,4 +223,33 @@
             return c.a(instance);
         }
     }
+
+    /**
+     * Guards a backing pool with a private lock so it can be shared between threads. Only the
+     * backing pool's own acquire and release run under the lock.
+     *
+     * @param <T> The type of object that will go in the pool.
+     */
+    private static final class h_2<T> implements androidx.core.e.e_2<T> {
+        private final Object a = new Object();
+        private final androidx.core.e.e_2<T> b;
+
+        h_2(@NonNull androidx.core.e.e_2<T> pool) {
+            this.b = pool;
+        }
+
+        @Override
+        public T acquire() {
+            synchronized (a) {
+                return b.acquire();
+            }
+        }
+
+        @Override
+        public boolean a(@NonNull T instance) {
+            synchronized (a) {
+                return b.a(instance);
+            }
+        }
+    }
 }
